SendCustomerInterestForCMWA does not report outcomes reliably. When a 400 reply has an unreadable error body, the failure is logged twice. When the listener itself throws while handling a 400 error, it is called again with a generic error, and its exception can be swallowed. A reply that arrives before `invoke` returns goes to the previous listener, or throws if there is none.

Each failure should reach the listener once and be logged once, even if the listener throws, and the listener's exception should surface. A reply during `invoke` must reach the listener passed to it. Error types and messages stay the same.

I start with `onCMWAError`, because it mixes two jobs inside one `try`: working out what the error reply means, and telling the listener. The `catch (exception: Exception)` is there for the first job, since reading or parsing the body can fail. However, it also covers the `listener.onError` calls in the same block, so anything the listener throws is treated as though the body were unreadable.

Take an HTTP 400 whose first `errorList` entry has `errorCode` "003" and `errorDescription` "Already registered", with a listener that throws an `IllegalStateException` from `onError`. Today the listener first gets `InterestAlreadyAdded` with "Already registered". The `catch` then takes the exception and calls `onError` again with `Generic` and `NO_ERROR_MESSAGE`. If that second call returns normally, the exception is lost and the failure is logged twice. If the second call throws as well, that exception leaves the method and nothing is logged.

The double logging does not need a misbehaving listener. Take a 400 whose parsed `errorList` is empty. The lookup at index 0 throws, the `catch` reports `Generic` and calls `HttpResponseLogger.logHttpResponse`, and then the same call at the end of the method runs again with the same `e`. The listener hears one result, which is correct, but one failed request leaves two log entries. Anyone counting failures from the log gets too high a number for exactly these replies.

The third weakness is in `invoke`. It passes `this` to `cmwaFacade.setContactMeWhenAvailable` and assigns `this.listener` only after that call returns. Both callbacks read the field, so a reply delivered during the call finds the listener of the previous request. On the first request the `lateinit` property is still unset, and reading it throws. The facade probably answers asynchronously in normal use, but nothing in `invoke` guarantees that, and a test double that answers at once would run straight into this.

For `invoke`, the remedy is to assign the listener first. With listener A from an earlier request and listener B passed now, an immediate reply reaches A today and reaches B afterwards. One side effect is that, if building the request or calling the facade throws, the field already holds the new listener. I accept that, because the field is documented as belonging to the latest `invoke` call, and that call has in fact been made.

For the error path, I want the result settled before the listener is involved. A private function, `getErrorResult`, takes the throwable and returns a `CMWAResult.Error`, and it contains the `try` and the parsing. `onCMWAError` then has a single `listener.onError` call, so a second notification for the same failure is no longer possible. In the "003" example the listener gets `InterestAlreadyAdded` with "Already registered" once, and its `IllegalStateException` goes up to the caller.

A smaller remedy would be to drop the logging line from the `catch` and leave the rest alone. That cures the duplicate log entry, but the listener would still be called from inside the `try`. A flag recording that the listener has been told would also work, yet it would only guard against a structure that need not exist. Separating the decision from the notification removes the cause and also replaces the four scattered `Generic` calls with one return.

Logging has to survive a throwing listener too. If I simply put the log call after `listener.onError`, an exception would skip it, and a 400 failure that is logged today could vanish from the log. I therefore put the call in a `finally` block. It still runs after the listener has been told, as the existing comment says, and it runs once whether the listener returns or throws. I also keep it in `onCMWAError` itself, because `Reflection.dumpTrace()` probably describes the place it is called from, and moving it into the helper might alter that text.

The meaning of each reply must not shift. Only status 400 with `errorCode` "003" in the first entry returns `InterestAlreadyAdded`, with the description from that entry. A different code, a missing body, a parse failure, an empty `errorList`, another HTTP status, a throwable that is not an `HttpException` and a null throwable all end at the final return, which gives `Generic` with `NO_ERROR_MESSAGE`. The `catch` does nothing except let control reach that return, so I say so in a comment to keep it from looking like a forgotten handler.

One difference a listener's author can notice is that an exception thrown while handling a 400 is no longer swallowed. That already happens today for every error that is not a 400, because that branch calls the listener outside the `try`. The two paths therefore become consistent, and a fault in the listener shows up where it occurs instead of appearing as a generic service error.

I leave the public surface as it is. The Dagger code constructs this class with `userFacade`, `cmwaFacade` and `logger`, and that constructor is not affected. The class also still registers itself as the callback and still exposes `listener`. Two overlapping asynchronous requests would still share that single field. Giving each request its own callback object would be a larger change to what the facade receives, so I keep it out of this work.

Tests should pin down the number of calls as well as the values. A 400 with an empty `errorList` should give one `Generic` result and one log entry. A 400 with "003" and a throwing listener should give one `onError` call, one log entry and the listener's own exception. For `invoke`, a fake facade that replies immediately should reach the listener just passed, both on the first request and after an earlier one with a different listener. A non-400 error and a null throwable are worth keeping as checks that `Generic` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends a contact-me-when-available request for the selected item and reports the outcome to a
  * SendCustomerInterestListener. invoke builds a CMWARequestModel from RequestParams and user data,
- * passes it with the auth and trusted tokens to CMWAFacade, and registers this object as the
- * callback. The facade answers through onCMWASuccess or onCMWAError, which turn the reply into
- * CMWAResult values for the listener that invoke stored.
+ * stores the listener, then passes the request with the auth and trusted tokens to CMWAFacade and
+ * registers this object as the callback. The facade answers through onCMWASuccess or onCMWAError,
+ * which turn each reply into one CMWAResult value for the listener that invoke stored.
  */
 package com.fensarix.nativepdp.cmwa.usecase
 
@@ -29,19 +29,23 @@
 ) : CMWAContract.CMWAContractCallback {
 
     /**
-     * Holds the listener from the latest invoke call; both callbacks read it, and reading it
-     * before any invoke throws because it is lateinit.
+     * Holds the listener from the latest invoke call, set before that call reaches the facade;
+     * both callbacks read it, and reading it before any invoke throws because it is lateinit.
      */
     lateinit var listener: SendCustomerInterestListener
 
+    /**
+     * Sends the request for the selected item. The listener is stored first, because the facade
+     * may answer before its call returns and both callbacks read the stored listener.
+     */
     fun invoke(requestParams: RequestParams, listener: SendCustomerInterestListener) {
+        this.listener = listener
         cmwaFacade.setContactMeWhenAvailable(
             setCMWARequestModel(requestParams),
             userFacade.getAuthToken(),
             userFacade.getWcsTrustedToken(),
             this
         )
-        this.listener = listener
     }
 
     /**
@@ -69,11 +73,26 @@
     }
 
     /**
+     * Tells the listener of the failure once and logs it once. The result is settled before the
+     * listener runs, so an exception thrown by the listener leaves this method and is never
+     * mistaken for an unreadable error body.
+     */
+    override fun onCMWAError(e: Throwable?) {
+        val result = getErrorResult(e)
+        try {
+            listener.onError(result)
+        } finally {
+            // Runs for every error, after the listener has been told, even if the listener throws.
+            HttpResponseLogger.logHttpResponse(e, logger, Reflection.dumpTrace())
+        }
+    }
+
+    /**
      * Only an HTTP 400 whose error body parses with errorCode "003" yields InterestAlreadyAdded;
      * other errors, non-HTTP throwables, null, a missing body and parse failures all give Generic
-     * with NO_ERROR_MESSAGE.
+     * with NO_ERROR_MESSAGE. Neither tells the listener nor logs; onCMWAError does both.
      */
-    override fun onCMWAError(e: Throwable?) {
+    private fun getErrorResult(e: Throwable?): CMWAResult.Error {
         val gson = GsonBuilder().setLenient().create()
         val httpException = e as? HttpException
         if (httpException?.code() == 400) {
@@ -83,7 +102,8 @@
                     // The body can be read only once, so its text is kept in bodyString.
                     val bodyString = responseBody.string()
                     // Lenient Gson accepts loosely formed JSON; an empty errorList makes the
-                    // index-0 lookups below throw, and the catch turns that into Generic.
+                    // index-0 lookups below throw, and the catch lets the Generic return at the
+                    // end of this function apply.
                     val response = gson.getAdapter(CMWAErrorResponseModel::class.java).fromJson(bodyString)
 
                     // Error code "003" means the customer has already registered interest in this item
@@ -92,26 +112,18 @@
                                 null != response.errorList[0].error.errorCode &&
                                 response.errorList[0].error.errorCode == "003"
                     if (isInterestAlreadyAdded) {
-
-                        listener.onError(
-                            CMWAResult.Error(CMWAErrorTypes.InterestAlreadyAdded,
-                            response.errorList[0].error.errorDescription))
-                    } else {
-                        listener.onError(CMWAResult.Error(CMWAErrorTypes.Generic,
-                            NO_ERROR_MESSAGE))
+                        return CMWAResult.Error(
+                            CMWAErrorTypes.InterestAlreadyAdded,
+                            response.errorList[0].error.errorDescription
+                        )
                     }
-                } else {
-                    listener.onError(CMWAResult.Error(CMWAErrorTypes.Generic, NO_ERROR_MESSAGE))
                 }
             } catch (exception: Exception) {
-                listener.onError(CMWAResult.Error(CMWAErrorTypes.Generic, NO_ERROR_MESSAGE))
-                HttpResponseLogger.logHttpResponse(e, logger, Reflection.dumpTrace())
+                // Nothing to do here: a body that cannot be read or parsed gets the Generic
+                // result below, and onCMWAError logs the failure.
             }
-        } else {
-            listener.onError(CMWAResult.Error(CMWAErrorTypes.Generic, NO_ERROR_MESSAGE))
         }
-        // Runs for every error, after the listener has been told.
-        HttpResponseLogger.logHttpResponse(e, logger, Reflection.dumpTrace())
+        return CMWAResult.Error(CMWAErrorTypes.Generic, NO_ERROR_MESSAGE)
     }
 
     companion object {
